Zip archives are only half supported. The reader takes molecules from the first entry of the archive and silently ignores every other file in it, so an archive that splits a library over several SMILES or SD files yields only part of the data. An archive whose first entry is a directory yields nothing. The reader should go through all file entries in archive order and skip directory entries. A header line at the top of a later line-based entry must not come out as a molecule. An SD record must not run across an entry boundary.

Today `open()` wraps a zip file in a `ZipInputStream`, calls `getNextEntry()` once and hands the stream to a `BufferedReader`. The comment there already says it: the archive is read only from its first entry. When that entry is used up, `ZipInputStream` returns -1, `readLine()` returns null, and every record reader takes that null as the end of the input. Any further entries are never looked at. The result of `getNextEntry()` is also thrown away, so if the first entry is a directory, the reader sits on an entry with no data and delivers nothing at all.

So the cause is simple. The end of an entry and the end of the archive look the same to the record readers. Both reach them as a null from `reader.readLine()`.

I see two ways to fix it. One is to hide the boundary completely inside a wrapping line source that quietly chains entries together. That would be wrong for the record formats. `readSdfMolecule` and `readV3000Molecule` gather lines until `$$$$` or a null. If the last record of one entry has no terminator, a seamless chain would glue it to the first record of the next entry and produce one broken molecule. The other way is to keep the boundary visible and decide at each call site what it means. That is the approach I take, through a `nextEntry()` method that moves to the next file entry and returns false when there is none, or when the input is not a zip.

In `readSmilesLine` a null line now means: try `nextEntry()`, and if it succeeds, `continue` the existing `while (true)` loop; otherwise return null as before. For SD and V3000, a null while the record already holds lines still ends the record, so a record never spans two entries. A null before the record's first line calls `nextEntry()` and continues the `for (;;)` loop. Only when that fails does the reader drop to the existing `(line==null)&&(lines.size()==0)` test and return null. Both record readers get the same change, since they share the same loop shape. I also update the SD comments that speak of the end of the file, because the end of a zip entry now ends a record too.

Headers need care. With `withHeader`, `readHeader` consumes the first line of the first entry if the structure column's title starts with smi or struct, and builds the global data names from it. Each later SMILES, MI or JME entry in an archive probably has its own header line. Read as data, it would become a molecule built from the text "SMILES". So `nextEntry()` repeats the same check on the first line of each new entry, using the same `mark(18000)`, `readLine()`, `reset()` pattern. If the line is a header it stays consumed; otherwise the reader is reset. To keep the two checks from drifting apart, I move the title test into `isHeaderLine(line)` and have `readHeader` call it too. I also add `isLineFormat()` so the test for SMILES, MI or JME is written once in the new code. The constructor's `withHeader` argument has to be kept in a field for this. When it is false, later entries are read exactly as the first one is, with no header handling.

Only the first entry's header defines the global data names. Later headers are skipped, not merged. That is the right choice for an archive split into parts with identical columns. If a later entry has different columns, its fields still map onto the names from the first entry, which matches how a single file with mixed rows behaves today.

`isHeaderLine` adds one guard the old inline code lacked. If the line has fewer fields than `smilesColumn`, the old expression `slist[smilesColumn - 1]` threw an `ArrayIndexOutOfBoundsException` out of the constructor. A line made only of delimiters gives zero fields after `split`, so it triggers this even with column 1. Now such a line is simply not a header. For the first line in `readHeader`, that means a malformed first line gets reset and read as data, with generated data names, instead of crashing. I want this mainly so that a short first line in a later entry cannot blow up in the middle of iteration.

Directory entries are skipped in one small loop, `advanceToFileEntry()`. It calls `getNextEntry()` until it gets a non-directory entry or null. `open()` uses it for the first entry and `nextEntry()` for the rest. That fixes the archive that starts with a folder. `open()` also stores the `ZipInputStream` in a field so `nextEntry()` can reach it. It clears that field first, because `readHeader` for SD files closes the reader and calls `open()` again. The ten-record scan in that path may now cross entries. That is harmless, since the reopen starts over from the first file entry.

For each new entry I build a fresh `BufferedReader` over the same `ZipInputStream`, and I do not close the old one, since that would close the archive. The old reader can hold no bytes from the next entry. `ZipInputStream` stops returning data at the entry boundary, and the old reader has already seen -1 from it.

An example under the present code: an archive holds part1.smi with "SMILES\tName", "CCO\tethanol" and part2.smi with "SMILES\tName", "CN\tmethylamine". It yields one molecule, CCO named 1, and then `hasNextMolecule()` is false. Under the new code it yields CCO named 1, then CN named 2. The second header is consumed in `nextEntry()`. `lineNumber` counts 1 and 2, because it still counts delivered records and the entry switch happens inside a single `readNext` call.

A second example: an archive named lib.sdf.zip holds a.sdf, whose last record lacks `$$$$`, and b.sdf, which has one terminated record. Today only the records of a.sdf come back. With the change, the last record of a.sdf is returned when its entry ends, and the next call moves on to b.sdf and returns its record separately.

Compression types other than zip never reach the new path. For plain and gzip files `zipStream` stays null, `nextEntry()` returns false at once, and every null line behaves exactly as before. The single-entry zip used today gives the same molecules too, because `nextEntry()` finds no further entry. An empty entry is also handled. Its first read returns null, which triggers another `nextEntry()`, so the loop moves straight past it.

Tests should pin down several cases. A two-entry SMILES zip, each entry with a header, should give both entries' molecules and no header molecule. Both orders of headed and headless entries should work. An SD zip whose first entry's last record has no terminator should give two separate molecules. An archive whose first entry is a directory should still produce molecules. The existing single-entry zip case should give the same result as before.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import dortafen.mdk.Control;
@@ -59,6 +60,15 @@
      * readNext undoes its increment when nothing was read.
      */
     private int lineNumber = 0 ;
+    /**
+     * The open archive when compressionType is 2, so the readers can move on to its next entry.
+     */
+    private ZipInputStream zipStream = null;
+    /**
+     * Whether the constructor was asked for a header; for line-based formats a header line at the
+     * top of each later zip entry is then skipped as well.
+     */
+    private boolean withHeader = false;
 
     public MolReader(String fileName) {
         this(fileName, new Control(), true);
@@ -67,6 +77,7 @@
     public MolReader(String fileName, Control control, boolean withHeader) {
 
         this.fileName = fileName;
+        this.withHeader = withHeader;
 
         if (control == null) {
             control = new Control();
@@ -127,15 +138,17 @@
         InputStream is = null;
 
         try {
-            // A zip archive is read only from its first entry, since getNextEntry is called once;
-            // any open failure ends the program.
+            // A zip archive is read entry by entry: here it is positioned on its first file entry,
+            // and nextEntry moves on when that entry is used up. Any open failure ends the program.
+            zipStream = null ;
             if (compressionType==0) {
                 is = new FileInputStream(fileName) ;
             } else if (compressionType==1) {
                 is = new GZIPInputStream(new FileInputStream(new File(fileName))) ;
             } else if (compressionType==2) {
-                is = new ZipInputStream(new FileInputStream(new File(fileName))) ;
-                ((ZipInputStream) is).getNextEntry() ;
+                zipStream = new ZipInputStream(new FileInputStream(new File(fileName))) ;
+                is = zipStream ;
+                advanceToFileEntry() ;
             }
 
             reader = new BufferedReader(new InputStreamReader(is));
@@ -145,6 +158,63 @@
         }
 
 
+    }
+
+    /**
+     * Positions the archive on its next entry that is not a directory; false when none is left.
+     */
+    private boolean advanceToFileEntry() throws IOException {
+        ZipEntry entry = zipStream.getNextEntry() ;
+        while ((entry != null) && entry.isDirectory()) {
+            entry = zipStream.getNextEntry() ;
+        }
+        return entry != null ;
+    }
+
+    /**
+     * Moves a zip archive on to its next file entry and reads it through a fresh reader. For the
+     * line-based formats, when a header was asked for, a first line that is a header is consumed
+     * here so its titles are not read as a molecule. Returns false for other compressions and at
+     * the end of the archive.
+     */
+    private boolean nextEntry() {
+        if (zipStream == null) {
+            return false ;
+        }
+        try {
+            if (!advanceToFileEntry()) {
+                return false ;
+            }
+            // The old reader is not closed, since that would close the archive itself.
+            reader = new BufferedReader(new InputStreamReader(zipStream)) ;
+            if (withHeader && isLineFormat()) {
+                reader.mark(18000) ;
+                String line = reader.readLine() ;
+                if ((line != null) && !isHeaderLine(line)) {
+                    reader.reset() ;
+                }
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e.toString()) ;
+        }
+        return true ;
+    }
+
+    private boolean isLineFormat() {
+        return (fileType == SMILES) || (fileType == MI) || (fileType == JME) ;
+    }
+
+    /**
+     * A header is recognized when the structure column's title starts with smi or struct; a line
+     * with too few fields to have that column is not a header.
+     */
+    private boolean isHeaderLine(String line) {
+        String[] slist = line.split(delimiter) ;
+        if (slist.length < smilesColumn) {
+            return false ;
+        }
+        String smType = slist[smilesColumn - 1].toLowerCase() ;
+        return smType.startsWith("smi") || smType.startsWith("struct") ;
     }
 
     public boolean hasNextMolecule() {
@@ -188,7 +258,11 @@
         while (true) {
             try {
                 line = reader.readLine();
-                if (line==null) return null ;
+                if (line==null) {
+                    // The end of one zip entry moves on to the next instead of ending the input.
+                    if (nextEntry()) continue ;
+                    return null ;
+                }
             } catch (IOException e) {
                 throw new RuntimeException(e.toString());
             }
@@ -252,16 +326,22 @@
 	try {
             for (;;) {
 		line = reader.readLine() ;
-                if (line==null) break ;
+                if (line==null) {
+                    // A record ends with its zip entry; only before its first line does reading go
+                    // on into the next entry.
+                    if (lines.isEmpty() && nextEntry()) continue ;
+                    break ;
+                }
 		lines.add(line) ;
 		// The $$$$ terminator stays in the record; a final record without one is still returned at
-		// end of file.
+		// the end of the file or of its zip entry.
 		if (line.startsWith("$$$$")) break ;
 	    }
 	} catch (IOException e) {
 	    throw new RuntimeException(e.toString()) ;
 	}
-        // null is returned only when the stream ends before any line of a new record.
+        // null is returned only when the stream, or for a zip its last entry, ends before any line
+        // of a new record.
         if ((line==null)&&(lines.size()==0)) {
             return null ;
         }
@@ -281,7 +361,11 @@
         try {
             for (;;) {
                 line = reader.readLine() ;
-                if (line==null) break ;
+                if (line==null) {
+                    // As for SD files, a record ends with its zip entry.
+                    if (lines.isEmpty() && nextEntry()) continue ;
+                    break ;
+                }
                 lines.add(line) ;
                 if (line.startsWith("$$$$")) break ;
             }
@@ -311,11 +395,9 @@
 	    		reader.mark(18000) ;
 	    		line = reader.readLine();
 	    		if (line == null) return ;
-		    	String[] slist = line.split(delimiter);
-			String smType = slist[smilesColumn - 1].toLowerCase() ;
-		    	// A header is recognized when the structure column's title starts with smi or
-		    	// struct; otherwise the columns get generated names data0, data1 and so on.
-		    	if ( !(smType.startsWith("smi") || (smType.startsWith("struct"))) ) {
+		    	// A header is recognized by isHeaderLine, the same test applied to later zip
+		    	// entries; otherwise the columns get generated names data0, data1 and so on.
+		    	if (!isHeaderLine(line)) {
 				reader.reset() ;
 				namesFromHeader = false ;
 			}
